Some rows of the trip plan result list do not reflect the trips behind them. When a section is ordered by price, trips whose fare is unknown come first, so they look cheapest and can push priced trips behind "show more". The inline ad is meant to follow a given number of suggested routes, but it disappears when the section shows exactly that many. The leg preview shows waiting for a line and riding it as two identical vehicle icons. Fix all three, and make the building of a section's rows easier to follow. Callers and all other rows stay unchanged.

The result list is built in one long loop inside `resolveItineraries`. For each section the loop filters the results, sorts them, decides whether the section is empty, and then appends the header, the on-demand ride offers, the no-grouping row, the itinerary rows with the ad between them, and the "show more" row. Three of those steps give a result that a rider would read wrongly, and all three come from small decisions buried in that loop or in the row conversion below it.

The first is the price order. Under `SortType.PRICE` the loop calls `sortedBy { i -> i.metadata.fare?.amount }`. The selector is nullable, and Kotlin's `sortedBy` compares a null key as less than every other key. An itinerary without a fare therefore sorts ahead of every itinerary with one, which is the opposite of what somebody looking for the cheapest trip wants.

The cut to `maxItemsToDisplay` makes this worse, because it happens after the sort. Take a section that displays 2 itineraries and receives A without a fare, B at 12 and C at 8, all of them ordinary grouped itineraries. The present order is A, C, B, so A and C are shown and B is only reachable through "show more". With unknown fares last, the order is C, B, A. The two priced trips are shown and A moves behind "show more".

I want the unknown fares to follow the priced ones in the order they arrived, since nothing in the fare ranks them. Partitioning the list on a known amount, sorting only the priced part and appending the rest does exactly that. A comparator with `nullsLast` would also work, but the partition states the rule more directly and does not need the type of `amount` spelled out. `sortedBy` is stable, so equal fares keep their arrival order, and a section in which no fare is known comes out in the order it went in, just as it does now.

The sorted list also feeds `oldItineraryList` in the header and `itineraryIds` in the "show more" action. Both will therefore carry the new price order. I consider that right, because the list behind "show more" and the rows above it should agree on which trip comes first. The contents of both lists do not change, only their order under price sorting.

The second problem is the ad. It is added inside `shown.forEachIndexed` when `index` equals `adPositionInsideLanleLinSection`, that is, just before the itinerary at that index. With a position of 3 and four shown itineraries, the ad stands between the third and the fourth. With exactly three shown itineraries the indices are 0, 1 and 2, so the condition never holds and the ad is lost, although the function's own comment says that it comes after the given number of suggested routes.

Clamping the position to the number of shown rows would be the simplest change, but it would also put an ad after a single route when the configured number is 3. That goes beyond what the comment promises. I only add the missing case: when the number of shown itineraries equals the position, the ad follows the last of them and stands before any "show more" row. A section with fewer itineraries than the position still gets no ad.

Position 0 needs care here. Today the ad then comes before the first itinerary, and a section with nothing but ride offers or a no-grouping row gets none, because the loop body never runs. A bare comparison of `shown.size` with the position would be true for 0 and 0 and would give such a section an ad. The check after the loop therefore also requires `shown` to be non-empty. The two places cannot both fire for one section, since an index inside the loop is always smaller than the size.

The third problem is the leg preview. Every leg is mapped to an icon, and `iconRes` gives the bus icon to everything that is neither a walk nor a bicycle leg. That includes both `WaitToTransitLineLeg2` and `TransitLineLeg2`. A trip made of a walk, a wait, a ride and a walk is previewed as walk, bus, bus, walk, which looks like two rides. It should read walk, bus, walk.

Collapsing any two equal neighbouring icons would be too blunt, because a transfer without a walk really has two rides. I drop a wait only when the next leg is a `TransitLineLeg2`. A ride, a wait and a second ride then give two bus icons, one per ride. A wait that no such ride follows keeps its icon, so an itinerary that contains only the wait does not lose its transit part. The preview is computed inside `resultCache.getOrPut`, so it is still worked out once per itinerary id. From what I know of the program, the search results builder creates that map as a `MutableScatterMap<String, LegRunUiState>` and the content collector takes it as that same type, so both the type and the key must stay as they are.

I could patch these three spots in place, but the ad rule would then need its condition twice inside an already crowded loop. Instead I split the work in two. `SplitSectionResults` holds one section's offers and itineraries and derives which itineraries have their own row and which of those are shown. `SectionRowsBuilder` appends the rows, with one function per kind of row and an `addSection` that states their order. The conditions for type and ad source then live only in `addAdRow`, which both ad cases call.

The signature of `resolveItineraries` stays as it is, including parameters such as `searchTime` that the body does not read. Trimming them would touch the caller for no gain here. The sort type is still the section's own when it has one, and otherwise the one asked for. A section without offers and itineraries still adds nothing, not even a header. The row constructors keep their arguments, so item ids, texts and click actions are the same.

The two descriptions that the new behaviour touches need updating. The comment on `resolveItineraries` has to say where unknown fares go and what happens to the ad when a section shows exactly the given number or fewer. The comment on `LegRunUiState` has to say that a wait and its ride are one item, since otherwise a reader would expect one entry per leg.

Tests should pin down the order C, B, A for the price example, with a display limit of 2 and the "show more" ids in that same order. For the ad with a position of 3, they should cover two, three and four shown itineraries, expecting no ad, an ad after the third row, and an ad between the third and fourth rows. A position of 0 with a section that only holds ride offers should give no ad. For the preview, walk, wait, ride, walk should give three icons, ride, wait, ride should give two, and a lone wait should give one.

@@ -93,14 +93,18 @@
     TripPlanUiStateFlow(appConfig, adsBridge, collectTripPlanTimesUseCase, formatUseCases, state)
 }
 
-/** The preview of an itinerary's legs, kept per itinerary while one search's results update. */
+/**
+ * The preview of an itinerary's legs, where a wait and the ride it is for are one item; kept per
+ * itinerary while one search's results update.
+ */
 data class LegRunUiState(val legs: ImmutableList<LegPreviewItem>)
 
 /**
  * The result list of a plan: per section of the plan's configuration that has results, its header,
  * a row for its no-grouping itineraries, its first other itineraries (as many as the section displays;
- * the sort type asked for when the section gives none) and a "show more" row for the rest; the inline ad comes after the given number of
- * suggested routes.
+ * the sort type asked for when the section gives none) and a "show more" row for the rest. By price,
+ * the itineraries of unknown fare come last. The inline ad comes after the given number of suggested
+ * routes, also when the section shows no more than these; a section that shows fewer has no ad.
  */
 internal fun resolveItineraries(
     tripPlanId: String,
@@ -118,24 +122,99 @@
     searchTime: TripPlanTime?,
     resultCache: MutableScatterMap<String, LegRunUiState>,
 ): ImmutableList<TripPlanResultItem> {
-    val items = ArrayList<TripPlanResultItem>()
+    val rows = SectionRowsBuilder(
+        tripPlanId = tripPlanId,
+        formatUseCases = formatUseCases,
+        isFavoriteItinerary = isFavoriteItinerary,
+        compareOnMapFeatureGate = compareOnMapFeatureGate,
+        adSource = adSource,
+        adPosition = adPositionInsideLanleLinSection,
+        resultCache = resultCache,
+    )
     tripPlanConfig.sections.forEach { section ->
-        val itineraries = resultsBySectionId[section.id].orEmpty()
-            .filterIsInstance<TripPlanItinerary>()
-            .map { it.itinerary }
-            .let { if ((section.sortType ?: sortType) == TripPlanSection.SortType.PRICE) it.sortedBy { i -> i.metadata.fare?.amount } else it }
-        val todBanners = resultsBySectionId[section.id].orEmpty().filterIsInstance<TripPlanTodBanner>()
-        if (itineraries.isEmpty() && todBanners.isEmpty()) return@forEach
+        rows.addSection(section.splitResults(resultsBySectionId[section.id].orEmpty(), section.sortType ?: sortType))
+    }
+    return rows.build()
+}
+
+/** One section's results in the order the list shows them, split by the kind of row they get. */
+private class SplitSectionResults(
+    val section: TripPlanSection,
+    val todBanners: List<TripPlanTodBanner>,
+    val itineraries: List<Itinerary2>,
+) {
+    val isEmpty = itineraries.isEmpty() && todBanners.isEmpty()
+
+    /** Whether some itineraries belong to the section's single no-grouping row. */
+    val hasNoGrouping = itineraries.any { it.metadata.groupType == ItineraryMetadata.GroupType.NO_GROUPING }
+
+    /** The itineraries that get a row each. */
+    val grouped = itineraries.filter { it.metadata.groupType != ItineraryMetadata.GroupType.NO_GROUPING }
+
+    /** The first of [grouped], as many as the section displays; all of them when it sets no limit. */
+    val shown = if (section.maxItemsToDisplay > 0) grouped.take(section.maxItemsToDisplay) else grouped
+}
+
+/** Splits this section's [results] into its on-demand ride offers and its itineraries, the latter in the given order. */
+private fun TripPlanSection.splitResults(
+    results: List<TripPlanSectionItem>,
+    order: TripPlanSection.SortType?,
+): SplitSectionResults {
+    val itineraries = results.filterIsInstance<TripPlanItinerary>().map { it.itinerary }
+    return SplitSectionResults(
+        section = this,
+        todBanners = results.filterIsInstance<TripPlanTodBanner>(),
+        itineraries = if (order == TripPlanSection.SortType.PRICE) itineraries.sortedByPrice() else itineraries,
+    )
+}
+
+/** The cheapest first; those of unknown fare follow in the order they came. */
+private fun List<Itinerary2>.sortedByPrice(): List<Itinerary2> {
+    val (priced, unpriced) = partition { it.metadata.fare?.amount != null }
+    return priced.sortedBy { it.metadata.fare?.amount } + unpriced
+}
+
+/** Collects the rows of a plan's sections, one section after the other. */
+private class SectionRowsBuilder(
+    private val tripPlanId: String,
+    private val formatUseCases: FormatUseCases,
+    private val isFavoriteItinerary: (Itinerary2) -> Boolean,
+    private val compareOnMapFeatureGate: Any?,
+    private val adSource: AdSource?,
+    private val adPosition: Int,
+    private val resultCache: MutableScatterMap<String, LegRunUiState>,
+) {
+    private val items = ArrayList<TripPlanResultItem>()
+
+    /** Adds the section's rows from its header to its "show more" row; a section without results adds none. */
+    fun addSection(results: SplitSectionResults) {
+        if (results.isEmpty) return
+        addHeaderRow(results)
+        addTodBannerRows(results)
+        addNoGroupingRow(results)
+        addItineraryRows(results)
+        addShowMoreRow(results)
+    }
+
+    private fun addHeaderRow(results: SplitSectionResults) {
+        val section = results.section
         items += TripPlanResultItem.TripPlanSectionHeaderResultItem(
             sectionId = section.id,
             title = section.text,
             compareOnMapFeatureGate = compareOnMapFeatureGate,
-            oldItineraryList = itineraries.map { it.oldItinerary }.toImmutableList(),
+            oldItineraryList = results.itineraries.map { it.oldItinerary }.toImmutableList(),
         )
+    }
+
+    private fun addTodBannerRows(results: SplitSectionResults) {
         // The section's on-demand ride offers, whose click orders the ride.
-        todBanners.forEach { items += it.toResultItem(formatUseCases) }
+        results.todBanners.forEach { items += it.toResultItem(formatUseCases) }
+    }
+
+    private fun addNoGroupingRow(results: SplitSectionResults) {
+        val section = results.section
         // The section's no-grouping itineraries are one row, which opens them listed line by line.
-        if (itineraries.any { it.metadata.groupType == ItineraryMetadata.GroupType.NO_GROUPING }) {
+        if (results.hasNoGrouping) {
             items += TripPlanResultItem.TripPlanNoGroupingResultItem(
                 image = ImageResource.ResourceImage(R.drawable.ic_transit_type_bus_24_on_surface, null),
                 origin = null,
@@ -145,15 +224,28 @@
                 itemId = "no_grouping_${section.id}",
             )
         }
-        val grouped = itineraries.filter { it.metadata.groupType != ItineraryMetadata.GroupType.NO_GROUPING }
-        val shown = if (section.maxItemsToDisplay > 0) grouped.take(section.maxItemsToDisplay) else grouped
-        shown.forEachIndexed { index, itinerary ->
-            if (section.type == TripPlanSection.SectionType.SUGGESTED_ROUTES && adSource != null && index == adPositionInsideLanleLinSection) {
-                items += TripPlanResultItem.TripPlanAdResultItem(adSource)
-            }
+    }
+
+    private fun addItineraryRows(results: SplitSectionResults) {
+        val section = results.section
+        results.shown.forEachIndexed { index, itinerary ->
+            if (index == adPosition) addAdRow(section)
             items += itinerary.toResultItem(index, section.text, isFavoriteItinerary(itinerary), formatUseCases, resultCache)
         }
-        if (shown.size < grouped.size) {
+        // A section that shows exactly as many itineraries as precede the ad ends with it.
+        if (results.shown.isNotEmpty() && results.shown.size == adPosition) addAdRow(section)
+    }
+
+    /** Only the suggested routes carry the inline ad, and only when there is one. */
+    private fun addAdRow(section: TripPlanSection) {
+        if (section.type == TripPlanSection.SectionType.SUGGESTED_ROUTES && adSource != null) {
+            items += TripPlanResultItem.TripPlanAdResultItem(adSource)
+        }
+    }
+
+    private fun addShowMoreRow(results: SplitSectionResults) {
+        val section = results.section
+        if (results.shown.size < results.grouped.size) {
             items += TripPlanResultItem.TripPlanShowMoreResultItem(
                 text = UiText.ResIdWithParams(R.string.show_more, persistentListOf()),
                 actionData = TripPlanAction.ShowMoreActionData(
@@ -163,12 +255,13 @@
                     sectionType = section.type,
                     // The list it opens shows this section alone, with all of its itineraries.
                     tripPlanConfig = TripPlanConfig(listOf(section.copy(maxItemsToDisplay = 0))),
-                    itineraryIds = grouped.map { it.itineraryId }.toImmutableList(),
+                    itineraryIds = results.grouped.map { it.itineraryId }.toImmutableList(),
                 ),
             )
         }
     }
-    return items.toImmutableList()
+
+    fun build(): ImmutableList<TripPlanResultItem> = items.toImmutableList()
 }
 
 private fun TripPlanTodBanner.toResultItem(formatUseCases: FormatUseCases) = TripPlanResultItem.TripPlanTodBannerResultItem(
@@ -192,7 +285,7 @@
 ): TripPlanResultItem.TripPlanItineraryResultItem {
     val duration = (endTime.epochMilliseconds - startTime.epochMilliseconds).milliseconds
     val legRun = resultCache.getOrPut(itineraryId.id) {
-        LegRunUiState(legs.map { LegPreviewItem(ImageResource.ResourceImage(it.iconRes(), null)) }.toImmutableList())
+        LegRunUiState(legs.previewLegs().map { LegPreviewItem(ImageResource.ResourceImage(it.iconRes(), null)) }.toImmutableList())
     }
     val carpool = legs.firstOrNull { it is CarpoolLeg2 } as CarpoolLeg2?
     val actionData = when {
@@ -229,3 +322,18 @@
     is BicycleLeg2, is BicycleRentalLeg2 -> R.drawable.ic_bicycle_24_on_surface
     else -> R.drawable.ic_transit_type_bus_24_on_surface
 }
+
+/**
+ * The legs that get an icon in the preview: a wait directly before its ride is left out, as both
+ * have the same icon and would look like two rides. A wait without a ride after it stays.
+ */
+private fun Iterable<Leg2>.previewLegs(): List<Leg2> {
+    val preview = ArrayList<Leg2>()
+    forEach { leg ->
+        if (leg is TransitLineLeg2 && preview.lastOrNull() is WaitToTransitLineLeg2) {
+            preview.removeAt(preview.lastIndex)
+        }
+        preview += leg
+    }
+    return preview
+}
